The rule offsets SMS_OFST1, SMS_OFST2 and SMS_OFST3 accept any text, so a mistyped value is stored silently and surfaces only where it is used. Non-numeric offsets should be refused when set, with an error naming the field and the value; null, blank and numeric text must still work.

The three offset setters assign whatever they receive, and the comment on the fields says outright that a non-numeric value is accepted as readily as a number. Setting SMS_OFST1 to "two" therefore succeeds today, and the getter returns "two" as if it were sound. Whatever eventually treats it as a number is probably far from the place that supplied it, and by then nothing says which of the three offsets was wrong.

I want the check in the setters, because that is the one point where both the field name and the offending text are at hand. Changing the field type to a number would alter the accessor signatures, so I keep Strings and store accepted text exactly as given. A single private helper serves all three setters, so the rule and the wording cannot drift apart. I leave the dates and type codes alone: nothing here establishes what format they should have, whereas the offsets are already described in terms of numbers.

With the check in place, "2", "-1", "+3" and "2.0" are stored unchanged, and " 3 " keeps its spaces because trimming is only for the comparison. Null and blank text pass too, since an unused offset slot is reasonable. "two" now raises an IllegalArgumentException reading SMS_OFST1 must be a number, but was "two", and the field keeps its earlier value because the check runs before the assignment. Exponent forms such as "1e3" are refused as well, which seems right for an offset.

SmSecurityRuleAction creates the object with the no-argument constructor and casts an entry out of a list, and neither step is affected. If list rows are filled through these setters, a stored non-numeric offset would now stop the load, so existing data still has to be checked. Tests should pin the message for each of the three fields, the untouched value after a refusal, and the null, blank, signed and decimal cases. The two comments that promise unchecked offsets need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a list whose query is the fixed SELECT over AC_SM_SECURITY_RULE, handed to
  * BaseListQueryDTO by the only constructor. Each value is a String, so dates, offsets and type
- * codes are kept as text with no parsing or range checks. The numbered groups are separate fields
+ * codes are kept as text; only the three offsets are checked, and only for being numeric. The
+ * numbered groups are separate fields
  * rather than arrays, so code that walks them must name each accessor. There is no getQuery
  * override, so the base class alone supplies the query text.
  */
@@ -37,8 +38,8 @@
 	private String SMS_CA_TYP1;
 	private String SMS_CA_TYP2;
 	/**
-	 * Three separate offset fields; each is plain text, so no numeric conversion happens and a
-	 * non-numeric value is accepted here as readily as a number.
+	 * Three separate offset fields; each is kept as the text it was given, with no numeric
+	 * conversion, but the setters refuse text that is neither blank nor a number.
 	 */
 	private String SMS_OFST1;
 	private String SMS_OFST2;
@@ -83,11 +84,20 @@
 	public String getSMS_CA_TYP2() { return SMS_CA_TYP2; }
 	public void setSMS_CA_TYP2(String SMS_CA_TYP2) { this.SMS_CA_TYP2 = SMS_CA_TYP2; }
 	public String getSMS_OFST1() { return SMS_OFST1; }
-	public void setSMS_OFST1(String SMS_OFST1) { this.SMS_OFST1 = SMS_OFST1; }
+	public void setSMS_OFST1(String SMS_OFST1) { this.SMS_OFST1 = checkOffset("SMS_OFST1", SMS_OFST1); }
 	public String getSMS_OFST2() { return SMS_OFST2; }
-	public void setSMS_OFST2(String SMS_OFST2) { this.SMS_OFST2 = SMS_OFST2; }
+	public void setSMS_OFST2(String SMS_OFST2) { this.SMS_OFST2 = checkOffset("SMS_OFST2", SMS_OFST2); }
 	public String getSMS_OFST3() { return SMS_OFST3; }
-	public void setSMS_OFST3(String SMS_OFST3) { this.SMS_OFST3 = SMS_OFST3; }
+	public void setSMS_OFST3(String SMS_OFST3) { this.SMS_OFST3 = checkOffset("SMS_OFST3", SMS_OFST3); }
+	/**
+	 * Returns the value unchanged if it is null, blank or a plain signed decimal number.
+	 */
+	private static String checkOffset(String field, String value) {
+		if (value != null && value.trim().length() > 0 && !value.trim().matches("[+-]?\\d*\\.?\\d+")) {
+			throw new IllegalArgumentException(field + " must be a number, but was \"" + value + "\"");
+		}
+		return value;
+	}
 	public String getSMS_REF_DT_IN1_TYP() { return SMS_REF_DT_IN1_TYP; }
 	public void setSMS_REF_DT_IN1_TYP(String SMS_REF_DT_IN1_TYP) { this.SMS_REF_DT_IN1_TYP = SMS_REF_DT_IN1_TYP; }
 	public String getSMS_REF_DT_IN2_TYP() { return SMS_REF_DT_IN2_TYP; }
